A caller of updateSubscriber often cannot tell what happened to an activity. An activity with an invalid course id, or a view with no duration, is dropped without a word, and a refusal by the server looks exactly like a lost connection, since both arrive as a null error. Callers should be able to learn how each call ended, including why nothing was sent, so they can choose between retrying and giving up. Existing handlers must keep receiving what they do now, with one exception: an IOException thrown by a caller's own handler should reach the caller, not pass for a network failure.

The success and error handlers of updateSubscriber cover only part of how a call can end. A 200 reaches onSuccess with the body, and a 401 reaches onError with a RetrofitException. Every other code reaches onError with null, and so does an IOException. The two early returns reach nobody at all.

The early returns are the worst case for a caller. When ViewUtils.isCourseIdValid says no, or when a view has a duration of zero or less, the code leaves the withContext block at once. Something waiting on the callback, such as a spinner or a queue of pending activities, would wait forever. The comments there say so openly, which means the silence is a known limit and not an accident I have to puzzle over.

The null error is the second gap. For a reply of 500 the else branch sets the notifications flag to false and calls onError(null). For a dropped connection the catch block does the same two things. The status code and the exception are both in hand at that moment, and both are thrown away. Yet they call for different reactions: a lost connection is worth another attempt later, while a refused request will often be refused again.

The cheapest idea is to hand a real exception to onError in those branches. I decide against it, because a handler may well treat null as the sign of a general failure and a non-null value as the 401 case, and that would break without a compile error. RetrofitException.httpError is also used here only with a response, and an IOException has none to give it. Calling onError for dropped activities is no better, since a handler that shows an error message would begin showing one for a view that merely had no length.

Returning the result from updateSubscriber is the other obvious route. It reads well, but the function yields Unit today, and a test written as an expression body around a coroutine builder could change its own return type as a result. The callback interface is already the place where this class speaks to its callers, and onApiFailure sets the precedent of a method with an empty default. So I add onFinished to SubscriberUpdateCallback in the same manner, and implementers written in Kotlin compile unchanged. A Java implementer would probably have to add the method, which is worth a quick search.

What onFinished receives is a sealed class with five cases. Sent carries the response body, Skipped carries a reason, Unauthorized carries the RetrofitException, Rejected carries the status code and Unreachable carries the IOException. A sealed class fits better than a bare enum because each case has its own piece of information, and a caller can branch on the type and read exactly that piece. The skip reasons are a small enum, since there are only two and neither needs data.

With those cases in place, the request part can be simpler. The try block becomes an expression that yields an outcome, and each branch keeps its effect on the notifications flag: true for 200, untouched for 401, false for the rest and for an IOException. One private function, report, then turns the outcome into handler calls. The main-thread switch is written once there, where today every branch has its own.

Moving the handler calls out of the try block has a consequence I want on purpose. At present onSuccess runs inside the block that catches IOException. A success handler that writes a file and fails would be treated as a lost connection: the flag that was just set to true goes to false, and onError(null) follows onSuccess. With a single ending per call that would be a contradiction, because Sent and Unreachable could both be announced for one request. After the change such an exception simply leaves updateSubscriber, as every other exception from a handler already does.

Take SubscriberData(1, 103, 2, "view", 0) with a callback, and assume course id 1 is valid. Under the present lines the duration check is true, the block returns, and the callback hears nothing. Under the new lines the same check is true, saveFlag is still not reached, no request is made, and onFinished receives Skipped with NO_VIEW_DURATION. Neither onSuccess nor onError is called, just as now.

Now take a "count" activity that the server answers with 500. Today the flag goes to false and the error handler gets null, and that is all. With the new lines the flag goes to false, the error handler still gets null, and then onFinished gets Rejected with code 500. If the connection drops instead, the only difference is the last step, which delivers Unreachable with the IOException. That is precisely the distinction a retry decision needs.

The null callback deserves care. The player activity passes null, and so do some of the tests, one of them with a zero-length view. Today that view returns without ever touching Dispatchers.Main, and a plain unit test may have no main dispatcher installed. If report switched context before looking at the callback, this harmless call could start to fail. So report returns immediately when the callback is null, and this check comes ahead of everything else.

The 401 path has an order to preserve. onApiFailure fires first with its tag when isAuthError holds, and onError always follows with the same exception. I keep both and put onFinished after them, so a caller that overrides everything sees the specific handlers before the summary. The isAuthError check happens before the switch to the main thread, which leaves it on the IO dispatcher as it is now. The two switches to the main thread become one, so no other main-thread work slips in between those two calls.

There are limits I state in the comments so nobody relies on more than is there. An exception other than IOException from the request still propagates and no callback hears of it, and a handler that throws prevents onFinished from running. I leave both alone, because hiding unexpected exceptions behind an outcome would make programming errors harder to find. The header and the comments on the two early returns have to change too, as they currently promise silence.

Tests should pin one outcome for each ending: an invalid course id, a view of zero duration, and replies of 200, 401 and 500, plus an IOException from execute. Each should check that onFinished fires exactly once and after the older handlers, and that those handlers get the values they get today. For the two skipped cases I would also assert that dataManager.updateSubscriber is never called. A last test should have onSuccess throw an IOException and confirm that it comes out of updateSubscriber, that onError stays silent, and that the notifications flag is not set to false.

@@ -3,8 +3,9 @@
  * updateLocalSubscriber adjusts the stored offline record for one content id according to a
  * numeric update type. updateSubscriber checks the activity, passes view activity to saveFlag,
  * posts the JSON body from buildSubscriberJson, and reports the HTTP outcome to optional callbacks
- * on the main thread. The notifications flag is set true on a 200 and false on other non-401 codes
- * or an IOException.
+ * on the main thread. Activity that is not sent at all is reported as well, through onFinished,
+ * which describes how each call ended. The notifications flag is set true on a 200 and false on
+ * other non-401 codes or an IOException.
  */
 package co.valmera.app.ui.common.offline
 
@@ -28,12 +29,45 @@
     }
 
     /**
-     * Callers supply the success and error handlers; onApiFailure has an empty default, so only
-     * callers that react to auth failures need to override it.
+     * Describes how one updateSubscriber call ended.
+     */
+    sealed class SubscriberUpdateOutcome {
+        /** The server accepted the activity with a 200. */
+        data class Sent(val response: SubscriberUpdateResponse?) : SubscriberUpdateOutcome()
+
+        /** The activity did not qualify, so no request was made. */
+        data class Skipped(val reason: SkipReason) : SubscriberUpdateOutcome()
+
+        /** The server answered with a 401. */
+        data class Unauthorized(val error: RetrofitException) : SubscriberUpdateOutcome()
+
+        /** The server answered with any code other than 200 and 401. */
+        data class Rejected(val code: Int) : SubscriberUpdateOutcome()
+
+        /** The request failed with an IOException, so there is no answer to look at. */
+        data class Unreachable(val cause: IOException) : SubscriberUpdateOutcome()
+
+        enum class SkipReason {
+            INVALID_COURSE,
+            NO_VIEW_DURATION
+        }
+    }
+
+    /**
+     * Callers supply the success and error handlers; onApiFailure and onFinished have empty
+     * defaults, so only callers that react to auth failures or need the exact outcome have to
+     * override them.
      */
     interface SubscriberUpdateCallback {
         fun getSuccessCallback(): SuccessCallback
         fun getErrorCallback(): ErrorCallback
+
+        /**
+         * Called on the main thread after the success or error handler, and on its own when the
+         * activity was skipped.
+         */
+        fun onFinished(outcome: SubscriberUpdateOutcome) {}
+
         interface SuccessCallback {
             fun onSuccess(response: SubscriberUpdateResponse?)
         }
@@ -108,19 +142,37 @@
         }
     }
 
+    /**
+     * Sends one activity to the server and reports to the callback how that ended.
+     *
+     * Handlers run after the request has been dealt with, so an exception thrown by a handler
+     * reaches the caller of this method and is never taken for a network failure.
+     */
     suspend fun updateSubscriber(
         data: SubscriberData,
         callback: SubscriberUpdateCallback?
     ) {
         withContext(Dispatchers.IO) {
-            // An invalid course id returns silently, and no callback is invoked.
+            // An invalid course id is never sent; only onFinished hears about it.
             if (!ViewUtils.isCourseIdValid(data.courseId)) {
+                report(
+                    callback,
+                    SubscriberUpdateOutcome.Skipped(
+                        SubscriberUpdateOutcome.SkipReason.INVALID_COURSE
+                    )
+                )
                 return@withContext
             }
             if (data.activityType == AppConstants.ActivityType.VIEW.value) {
                 // A view with zero or negative duration is dropped before any save or network
-                // call, also without a callback.
+                // call, and again only onFinished hears about it.
                 if (data.duration <= 0L) {
+                    report(
+                        callback,
+                        SubscriberUpdateOutcome.Skipped(
+                            SubscriberUpdateOutcome.SkipReason.NO_VIEW_DURATION
+                        )
+                    )
                     return@withContext
                 }
                 // The view data is serialized with Gson and passed to saveFlag before the request,
@@ -130,16 +182,14 @@
 
             val subscriberCall =
                 dataManager.updateSubscriber(dataManager.getOrgName(), buildSubscriberJson(data))
-            try {
+            val outcome: SubscriberUpdateOutcome = try {
                 // Retrofit's execute blocks until the response arrives, so it must stay inside the
                 // IO context.
                 val response = subscriberCall.execute()
                 when (response.code()) {
                     200 -> {
                         dataManager.setNotificationsOn(true)
-                        withContext(Dispatchers.Main) {
-                            callback?.getSuccessCallback()?.onSuccess(response.body())
-                        }
+                        SubscriberUpdateOutcome.Sent(response.body())
                     }
                     // The notifications flag is left unchanged on a 401.
                     401 -> {
@@ -148,22 +198,11 @@
                             response,
                             null
                         )
-                        // For an auth error, onApiFailure fires first with the tag, and onError
-                        // then always receives the wrapped exception.
-                        if (rex.isAuthError()) {
-                            withContext(Dispatchers.Main) {
-                                callback?.getErrorCallback()?.onApiFailure("API_UPDATE_SUBSCRIBER")
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            callback?.getErrorCallback()?.onError(rex)
-                        }
+                        SubscriberUpdateOutcome.Unauthorized(rex)
                     }
                     else -> {
                         dataManager.setNotificationsOn(false)
-                        withContext(Dispatchers.Main) {
-                            callback?.getErrorCallback()?.onError(null)
-                        }
+                        SubscriberUpdateOutcome.Rejected(response.code())
                     }
                 }
 
@@ -172,11 +211,47 @@
                 // and no callback is invoked.
                 e.printStackTrace()
                 dataManager.setNotificationsOn(false)
-                withContext(Dispatchers.Main) {
-                    callback?.getErrorCallback()?.onError(null)
-                }
-
-            }
+                SubscriberUpdateOutcome.Unreachable(e)
+            }
+            report(callback, outcome)
+        }
+    }
+
+    /**
+     * Passes the outcome to the matching handler on the main thread, then to onFinished.
+     */
+    private suspend fun report(
+        callback: SubscriberUpdateCallback?,
+        outcome: SubscriberUpdateOutcome
+    ) {
+        // Without a callback there is nobody to tell, so the main thread is left alone.
+        if (callback == null) {
+            return
+        }
+        val isAuthError =
+            outcome is SubscriberUpdateOutcome.Unauthorized && outcome.error.isAuthError()
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is SubscriberUpdateOutcome.Sent -> {
+                    callback.getSuccessCallback().onSuccess(outcome.response)
+                }
+                is SubscriberUpdateOutcome.Unauthorized -> {
+                    // For an auth error, onApiFailure fires first with the tag, and onError
+                    // then always receives the wrapped exception.
+                    if (isAuthError) {
+                        callback.getErrorCallback().onApiFailure("API_UPDATE_SUBSCRIBER")
+                    }
+                    callback.getErrorCallback().onError(outcome.error)
+                }
+                is SubscriberUpdateOutcome.Rejected,
+                is SubscriberUpdateOutcome.Unreachable -> {
+                    callback.getErrorCallback().onError(null)
+                }
+                is SubscriberUpdateOutcome.Skipped -> {
+                    // Neither a success nor an error; onFinished below carries the reason.
+                }
+            }
+            callback.onFinished(outcome)
         }
     }
 }
